When a user logs out, Firebase keeps treating the device as that user. A logged-out call to setUserProperties leaves the previous user id and the gender, country and creation-time properties in Analytics. It also leaves the previous uid and vip level in the Remote Config custom signals. Events and config targeting after logout are therefore still attributed to the last account.

Logged-out refreshes should remove that user's data. The logout flow also needs a public entry point that removes it regardless of the login state. Device-level properties should stay as they are.

Right now `setUserProperties` refreshes two kinds of user data on every call: the Analytics profile through `setUserProfile` and the Remote Config custom signals through `setRemoteConfigParams`. Both are written only for the logged-in case. `setUserProfile` returns at once when `LoginSession.isLoggedIn()` is false. `setRemoteConfigParams` only adds `uid` and `vip_level` to the builder inside the logged-in branch. The comments describe this as "Nothing is sent while logged out" and "Logged-out calls therefore send signals without user fields". That is accurate, but it does not make the user disappear.

The cause is that neither Firebase store is replaced wholesale by these calls. `setUserId` and `setUserProperty` set values that persist until they are overwritten or removed. `setCustomSignals` merges the given signals into the ones already set, so leaving a key out keeps its old value. Both APIs treat a null value as "remove this key". Skipping the writes while logged out therefore preserves whatever the last logged-in call stored.

Take a concrete run. The user with uid 1001, female, country "BR", logs in, and `MainActivity` calls `setUserProperties`. Analytics gets user id "1001", `user_gender`, `user_country` "BR" and `create_time`, and the signals are versionCode 25, vc, uid 1001 and vip_level. The user logs out and the activity calls `setUserProperties` again. Today `setUserProfile` returns without touching anything, and the signal builder holds only versionCode 25 and vc, so the merged signals still contain uid 1001. Every event from the logged-out session is tagged "1001", and Remote Config conditions keyed on uid or vip level keep matching the old account. With the change, the same second call sets the user id and the three properties to null. It also puts null for uid and vip_level, so Analytics has no user and the signals are back to versionCode 25 and vc.

I want the logged-out path of the existing refresh to do the clearing, because `setUserProperties` already runs the profile and signal refresh before the once-only guard. A call made after logout then naturally drops the previous user, just as a call after login picks up the new one. `setUserProfile` gets a call to a new private `clearUserProfile` in front of its early return. `setRemoteConfigParams` gets an else branch that removes the two user signals. Making the logged-in branch also null out missing values is a different question. The existing rule that an unknown value never overwrites one sent earlier stays as it is for logged-in users.

I also add a public `clearUserProperties(Context)`. The logout flow may run before or after the session is cleared. If it calls `setUserProperties` while `LoginSession` still reports logged in, it would re-send the old user instead of removing it. The new method removes the user id, the three profile properties and the two signals without looking at the login state. It does not re-enable collection, does not touch the device-level properties such as platform, lang or hardware_level, and does not reset `userPropertiesSet`. None of those depend on the user, and resetting the guard would re-send device data for no reason. Like `setUserProperties`, it catches Throwable and logs it, so a logout can never fail because of analytics. It expects `init` to have created the default app, as the existing method does.

An alternative would be to reset the whole Analytics state through `resetAnalyticsData`. That also throws away the app instance id, which this class caches through `FirebaseUidCache` only once per process. It also wipes the device properties that the guard will never send again. Targeted removal of the keys this class itself writes keeps everything else consistent.

Setting and clearing must use exactly the same key names, or a typo would leave a property behind silently. So I pull `user_gender`, `user_country`, `create_time`, `uid` and `vip_level` into private constants at the top of the class and use them in both the writers and the removers. The string values are unchanged, so what reaches Analytics and Remote Config under login is byte-for-byte the same. Nothing a dashboard or a server-side condition relies on moves. The Analytics user id has no property key, so `setUserId(null)` covers it.

The signal removal is shared between the else branch of `setRemoteConfigParams` and the public method. I put it in a small helper that adds the two null entries to a given builder. I use `put(key, (String) null)` to pick the string overload unambiguously. Removal does not depend on the type the value had when it was set, and uid and vip_level were probably written through the numeric overload. In the public method the builder holds only these two removals, so versionCode and vc are left as they were.

There are a few edge cases. A logged-out call on a fresh install clears keys that were never set, which both APIs accept as a no-op. A logged-in user whose country is empty still keeps any country sent earlier, because the logged-in branch is untouched. The once-only guard behaves exactly as before. On the first call in the process the clearing happens first and then the device properties and the app instance id request follow. On later calls only the profile and signals are refreshed, which now includes clearing.

Some comments become false and need mending. The javadoc of `setUserProfile` says nothing is sent while logged out, and that now reads as removal. The javadoc of `setRemoteConfigParams` needs to explain why logged-out calls remove the two signals rather than just omitting them. The comment in `setUserProperties` should mention that a call after logout drops the previous user. The remaining comments, about init ordering, the guard being set before the device calls, and the success-only listener, stay true.

For callers, `FirebaseUtils.init(context)` in the initializer is untouched. `FirebaseUtils.setUserProperties(this)` in `MainActivity` keeps its signature and its logged-in behavior, and the only visible difference is the removal when it runs while logged out. The new public method is there for the logout code to call. Wiring that call is a separate change outside this class.

A test should mock the login session and the Firebase objects. It should check that a logged-out `setUserProperties` call passes null to `setUserId` and to `setUserProperty` for the three keys, and that the built signals contain null for uid and vip_level. It should also check that a logged-in call never passes null. A further case should call `clearUserProperties` while the session still reports logged in and assert the same removals. It should assert no writes of platform or lang, and that a following `setUserProperties` still returns early at the guard if the first call already happened.

@@ -36,6 +36,14 @@
 
 public class FirebaseUtils {
 
+    // Keys tied to the logged-in user. They are written while logged in and removed again while
+    // logged out, so setting and clearing must use exactly the same names.
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_COUNTRY = "user_country";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String SIGNAL_UID = "uid";
+    private static final String SIGNAL_VIP_LEVEL = "vip_level";
+
     public static void init(Context ctx) {
         // Throwable is caught, so errors as well as exceptions from setup are logged and never
         // reach the caller.
@@ -51,7 +59,9 @@
 
     /**
      * Builds Remote Config custom signals from the two version values and, only when logged in,
-     * the user's uid and vip level. Logged-out calls therefore send signals without user fields.
+     * the user's uid and vip level. Logged-out calls remove the uid and vip level signals instead,
+     * because setCustomSignals merges with the signals set earlier and would otherwise keep the
+     * previous user's values.
      */
     private static void setRemoteConfigParams() {
         try {
@@ -59,8 +69,10 @@
             builder.put("versionCode", 25L);
             builder.put("vc", AppInfoUtils.INSTANCE.getSemanticVersion());
             if (LoginSession.isLoggedIn()) {
-                builder.put("uid", UserInfoService.INSTANCE.getMeUid());
-                builder.put("vip_level", UserInfoService.INSTANCE.getMeVipLevel());
+                builder.put(SIGNAL_UID, UserInfoService.INSTANCE.getMeUid());
+                builder.put(SIGNAL_VIP_LEVEL, UserInfoService.INSTANCE.getMeVipLevel());
+            } else {
+                removeUserSignals(builder);
             }
 
             FirebaseRemoteConfig.getInstance().setCustomSignals(builder.build());
@@ -70,12 +82,23 @@
     }
 
     /**
+     * Adds removals of the user-specific custom signals to the builder. A null value removes the
+     * signal, whatever type it was set with.
+     */
+    private static void removeUserSignals(com.google.firebase.remoteconfig.CustomSignals.Builder builder) {
+        builder.put(SIGNAL_UID, (String) null);
+        builder.put(SIGNAL_VIP_LEVEL, (String) null);
+    }
+
+    /**
      * Copies the logged-in user's id, gender, country and registration time into Analytics. Each
      * value is skipped when it is 0, null or empty, so an unknown value never overwrites one sent
-     * earlier. Nothing is sent while logged out.
+     * earlier. While logged out the id and these properties are removed instead, so later events
+     * are not attributed to the previous user.
      */
     private static void setUserProfile(FirebaseAnalytics analytics) {
         if (!LoginSession.isLoggedIn()) {
+            clearUserProfile(analytics);
             return;
         }
 
@@ -86,16 +109,27 @@
         // 性别
         UserGender gender = UserInfoService.INSTANCE.getMeGender();
         if (gender != null) {
-            analytics.setUserProperty("user_gender", String.valueOf(gender.getNumber()));
+            analytics.setUserProperty(KEY_USER_GENDER, String.valueOf(gender.getNumber()));
         }
         String meRealCountry = UserInfoService.INSTANCE.getMeRealCountry();
         if (StringUtils.isNotEmpty(meRealCountry)) {
-            analytics.setUserProperty("user_country", meRealCountry);
+            analytics.setUserProperty(KEY_USER_COUNTRY, meRealCountry);
         }
         long registerTimeStamp = MeUserStore.getRegisterTs();
         if (registerTimeStamp != 0) {
-            analytics.setUserProperty("create_time", String.valueOf(registerTimeStamp));
-        }
+            analytics.setUserProperty(KEY_CREATE_TIME, String.valueOf(registerTimeStamp));
+        }
+    }
+
+    /**
+     * Removes the user id and the user-specific properties from Analytics. A null value removes the
+     * entry, so later events carry no user until a logged-in call sends them again.
+     */
+    private static void clearUserProfile(FirebaseAnalytics analytics) {
+        analytics.setUserId(null);
+        analytics.setUserProperty(KEY_USER_GENDER, null);
+        analytics.setUserProperty(KEY_USER_COUNTRY, null);
+        analytics.setUserProperty(KEY_CREATE_TIME, null);
     }
 
     /**
@@ -108,7 +142,8 @@
         try {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ctx);
             // Collection is re-enabled on every call, and the profile and signals are refreshed
-            // before the once-only guard, so a call made after login picks up the new user.
+            // before the once-only guard, so a call made after login picks up the new user and a
+            // call made after logout drops the previous one.
             instance.setAnalyticsCollectionEnabled(true);
 
             setUserProfile(instance);
@@ -149,6 +184,24 @@
         }
     }
 
+    /**
+     * Removes the current user from Analytics and from the Remote Config custom signals without
+     * checking the login state, so the logout flow can call it before or after the session is
+     * cleared. Device-level properties and the once-only guard are left alone, since they do not
+     * depend on the user. Like setUserProperties it expects init to have run.
+     */
+    public static void clearUserProperties(Context ctx) {
+        try {
+            clearUserProfile(FirebaseAnalytics.getInstance(ctx));
+
+            com.google.firebase.remoteconfig.CustomSignals.Builder builder = new com.google.firebase.remoteconfig.CustomSignals.Builder();
+            removeUserSignals(builder);
+            FirebaseRemoteConfig.getInstance().setCustomSignals(builder.build());
+        } catch (Throwable e) {
+            AppLog.INSTANCE.logErrorWithCause(e, "FirebaseUtils clearUserProperties");
+        }
+    }
+
 
 
 }
